When the video detail map lacks the title, download URL or stream, the player fetches the full record from /video/fetch, but the watch history row, the server view record and the analytics event are still written at start from the incomplete map. Readiness and the local-file flag also survive from an earlier start, so a pending fetch can look ready, build a player with an empty stream, or skip the server record. A reply from an older start can overwrite newer values. Each start should record and play with the complete values of its own video.

In performOnStart the view calls loadVideoParams and then, straight away, recordVideoView and recordEvent. When all three of title, original_uri and hls_uri are in the detail map, or a downloaded copy exists, that order is fine. When one of the three is empty, loadVideoParams only issues an asynchronous /video/fetch request, and the record calls run against the half-filled holder. The comment above them even says so: while a fetch is pending they see the detail map's values, not the fetched ones.

The cost is real. recordToLocal inserts a history row whose title is paramHolder.videoTitle, which on this path may be the empty string. That row is never corrected, because the next start finds the row and only refreshes create_record_time. recordEvent reads "title" and "tag" from additionalVideoMap, which is still the detail map, so the video_play event goes out without 视频标题. The fetch callback later replaces additionalVideoMap with the fetched video map, but by then both records are written.

A second weakness lies in the two flags. loadVideoParams sets isVideoParamReady and isLocalVideo on the local-file and complete-map paths, but on the fetch path it sets neither. Whatever an earlier start left there survives. The class supports a start after a destroy: performOnStart clears isDestroyed, and performOnDestroy nulls mediaPlayer so that the next ready resume builds a fresh one. The detail map is application-wide, so the second start may be for a different video.

Take that case. The first start plays a downloaded copy, so both flags become true. After destroy, a start for a video with an empty hls_uri and no local copy leaves isVideoParamReady true and isLocalVideo true. Today recordVideoView skips the server record because isLocalVideo is stale. The following resume passes isMediaPlayerReady and builds a player with setDataSource(""). When the reply arrives, its performOnResume finds mediaPlayer non-null and only calls resume, so the fetched stream never reaches the player. A download from that player also shows 视频已存在 for a video that was never downloaded.

The third problem is the callback itself. It writes into the field paramHolder, not into the holder it was issued for. If a new start builds a new holder before an old reply arrives, the old reply overwrites the new holder's id, title and stream, which may belong to another video, and then marks it ready.

My fix has one aim: each start records and plays with complete values for its own video. At the top of loadVideoParams I reset isVideoParamReady and isLocalVideo to false, so only the current load can make them true. The local-file and complete-map branches still set them exactly as before. The invalid-id branch already sets readiness to false; that assignment becomes redundant, but I leave it with its comment because it stays true.

loadVideoParams then reports whether it issued a fetch. I change it from void to boolean and return a local isFetchPending, which is set right after connector.execute. It is private, so no other class depends on its signature. performOnStart calls the two record methods only when no fetch is pending. Otherwise it leaves them to the reply. The null-map and invalid-id cases still record at start exactly as today. That matters because recordEvent needs only a non-null additionalVideoMap, so an invalid id still sends the analytics event now, and I do not want to drop that silently.

In the callback I capture the holder before creating the connector, as a final local requestHolder, and return at once if paramHolder no longer refers to it. A mismatch means a later start, or a later start that found no map, has replaced the holder and handles its own recording and player. Otherwise the nested parsing stays as it is. Only status 0 with exactly one video fills the holder and sets readiness. After the nesting I call recordVideoView and recordEvent once, whatever the reply held. A usable reply records with the fetched fields. An error, a null renderArgs or an unexpected shape records with the detail map's values, which is what happens today. So a failed fetch still leaves a history row, a server record and an event, as before, and a start never records twice.

The resume call moves out of the nesting to follow the recording. Its condition is isMediaPlayerReady() && !isDestroyed. The isMediaPlayerReady check keeps the old rule that only a usable reply reaches performOnResume. Calling it unconditionally would also run super.performOnResume on failed replies, which nothing does today. The isDestroyed guard keeps its old meaning.

I considered another approach: keep recording at start and have the callback update the history row and resend the event. That would mean an update path in recordToLocal for fields it never updates today, plus two analytics events for one play. Deferring keeps one record per start and leaves recordToLocal untouched.

I also considered passing the holder into the record methods so that a stale reply could still record for its own start. Those methods read paramHolder and isLocalVideo throughout, so that would rewrite most of them. The only things lost by dropping a stale reply are the history row, the server view record and the analytics event for a start that was replaced before its reply came back. The newer start writes its own.

One detail to check is the thread. recordToLocal creates a Handler, which needs a looper. The render listener is probably delivered on the main thread, as the callback already calls performOnResume and so builds the player there, but a test should confirm it.

Now a concrete case. Take a map with a valid id, title "", non-empty original_uri and hls_uri, and no local copy, with a reply whose single video has title "Intro". Today the history row gets title "", and the event has no 视频标题 because the map's "title" is empty. With the change, nothing is written at start. The reply fills the holder, the inserted row gets "Intro", and the event carries 视频标题 "Intro" from the fetched map, followed by the player build. In the destroy-then-restart case above, the resume during the fetch now does nothing but the super call, the server record is sent because isLocalVideo is false, and the reply builds the player with the fetched hls_uri.

Tests should cover four things. The history title and the event after a fetch should be the fetched ones, each written exactly once. A failed reply should still produce one record with the map's values and no player. After a local-file start and a destroy, a start that needs a fetch should not build a player before the reply. A reply that arrives after a newer start should change neither the newer holder nor the player. I also correct the comments in the class header, on paramHolder and the two flags, and in performOnStart.

@@ -2,7 +2,8 @@
  * Plays the video held in the application's video detail map inside the video detail activity, and
  * records that it was watched. On start, loadVideoParams fills a VideoParamHolder from that map.
  * It swaps in a downloaded local file when one exists, or fetches missing fields from
- * /video/fetch. The view is then recorded locally, on the server and as an analytics event. On
+ * /video/fetch. The view is then recorded locally, on the server and as an analytics event, at
+ * start or, when a fetch is pending, once its reply has arrived. On
  * resume the MediaPlayer is built once the params are ready, or resumed if it exists; pause,
  * destroy, the back key and orientation changes are passed to the player or the screen layout. The
  * async fetch calls performOnResume itself when it finishes, so start must run before resume.
@@ -65,14 +66,14 @@
 	private MediaView mediaView;
 	/**
 	 * Null when the application has no video detail map; otherwise filled by loadVideoParams and
-	 * later overwritten by the fetch callback.
+	 * later completed by the fetch callback, which ignores a reply issued for an earlier holder.
 	 */
 	private VideoParamHolder paramHolder;
-	/** 是否加载完毕 */
+	/** 是否加载完毕; reset on every load so that only the current start can set it. */
 	private boolean isVideoParamReady;
 	/**
 	 * True when playback uses a downloaded local file; then the server view record is skipped and
-	 * the download action only shows a toast.
+	 * the download action only shows a toast. Reset on every load like isVideoParamReady.
 	 */
 	private boolean isLocalVideo;
 	/**
@@ -127,11 +128,13 @@
 	public void performOnStart() {
 		super.performOnStart();
 		isDestroyed = false;
-		// Params load first because both record calls read paramHolder; while a fetch is pending,
-		// they see the detail map's values, not the fetched ones.
-		loadVideoParams();
-		recordVideoView();
-		recordEvent();
+		// Params load first because both record calls read paramHolder. While a fetch is pending,
+		// the record calls wait for its reply, so the history row and the analytics event carry
+		// the fetched fields instead of the detail map's incomplete ones.
+		if (!loadVideoParams()) {
+			recordVideoView();
+			recordEvent();
+		}
 	}
 
 	@Override
@@ -218,7 +221,16 @@
 		return isHandled;
 	}
 
-	private void loadVideoParams() {
+	/**
+	 * Fills paramHolder from the detail map and returns true when a /video/fetch request has been
+	 * issued, in which case recording is left to its reply.
+	 */
+	private boolean loadVideoParams() {
+		// Readiness and the local flag belong to this load only; values left from an earlier
+		// start must not make a pending fetch look ready or skip the server record.
+		isVideoParamReady = false;
+		isLocalVideo = false;
+		boolean isFetchPending = false;
 		Map<String, Object> videoParamMap = MyApplication.getInstance(getContext()).getVideoDetailMap();
 		// A null map clears paramHolder, which keeps isMediaPlayerReady false and turns off all
 		// three record calls.
@@ -256,10 +268,17 @@
 					request.setRequestApiName("/video/fetch");
 					request.setRequestID("REQUEST_ID_VIDEO_FETCH");
 					request.addRequestParam("id", paramHolder.videoID);
+					// The reply belongs to the holder it was requested for. If a later start has
+					// loaded new params meanwhile, that start does its own recording and player
+					// setup, so a stale reply must not overwrite its values.
+					final VideoParamHolder requestHolder = paramHolder;
 					CommonAsyncConnector connector = new CommonAsyncConnector(getContext());
 					connector.setToRenderListener(new IConnectorToRenderListener() {
 						@Override
 						public void toRender(Map<String, Object> renderArgs) {
+							if (requestHolder != paramHolder) {
+								return;
+							}
 							if (renderArgs != null) {
 								int status = TypeUtil.getInteger(renderArgs.get("status"), -1);
 								// Only status 0 with exactly one entry in result.videos is used;
@@ -284,20 +303,25 @@
 												paramHolder.additionalVideoMap = videoMap;
 												isVideoParamReady = true;
 												isLocalVideo = false;
-
-												// The reply may arrive after destroy, so the player
-												// is built only for a live view.
-												if (!isDestroyed) {
-													performOnResume();
-												}
 											}
 										}
 									}
 								}
 							}
+							// Recording was left to this reply at start. It runs once either
+							// way: with the fetched fields when the reply is usable, and with
+							// the detail map's values otherwise.
+							recordVideoView();
+							recordEvent();
+							// The reply may arrive after destroy, so the player is built only
+							// for a live view and only when the reply made the params ready.
+							if (isMediaPlayerReady() && !isDestroyed) {
+								performOnResume();
+							}
 						}
 					});
 					connector.execute(new CommonRequest[] { request });
+					isFetchPending = true;
 				} else {
 					// All three fields were present in the detail map, so no request is needed.
 					isVideoParamReady = true;
@@ -308,6 +332,7 @@
 				isVideoParamReady = false;
 			}
 		}
+		return isFetchPending;
 	}
 
 	private void recordVideoView() {
